The highlighted part of each article description in the exit-app list is always drawn in a fixed red. Screens that embed this list cannot match the highlight to their own theme without copying the whole adapter. The span logic is also written out twice, once for the single-picture row and once for the three-picture row, so any change has to be made in both places. Hosts should be able to choose the highlight colour, with red staying the default. Rows already on screen should pick up a new colour. Everything else about the description stays as it is.

Both bind methods build the description the same way. They take `"" + data.getRead_desc()`. If that is not the empty string, they compute `end = showDesc.length() - 1`. When `end > 3`, they put a `ForegroundColorSpan` from `Color.parseColor("#FF0000")` over the range 3 to `end`, and a bold `StyleSpan` over the same range when `getRead_bold()` is `"1"`. In every other case the price text is set to the empty string. The colour is a literal inside each bind method, so a caller has no way to change it.

The duplication matters as much as the fixed colour. If I only swapped the literal for a field, I would have to swap it in four `new ForegroundColorSpan(...)` calls spread over two nearly identical blocks. The next person to touch the span range or the bold rule would have to remember both blocks too. The two blocks already agree exactly on the bounds, the flag and the span mode, so one helper that returns the text to show serves both rows with no change in behaviour.

I am adding a private `descHighlightColor` field, initialised to `Color.parseColor("#FF0000")` so the default stays the same red. `Color` is already imported. I am also adding a public `setDescHighlightColor(int)` and a matching getter. The setter sits next to `setListener`, which keeps the adapter's public options in one place. The setter takes a colour int rather than a string because that is what `ForegroundColorSpan` takes and what callers will usually have from resources. A string would also bring parse errors into a method that currently has none.

Unlike the listener, which is read when a row is clicked, the colour is baked into the spans when a row is bound. A colour set after rows are shown would therefore only appear on rows bound later, and a visible row would keep its old red until it scrolled off. So the setter calls `notifyDataSetChanged()` when the value really changes. If the colour passed in equals the current one, it does nothing, so a caller that sets the same value on every resume does not trigger a full rebind.

The helper `buildHighlightedDesc(readDesc, boldState)` returns a `CharSequence`. For an empty description it returns `""`, as does the current else branch. It also returns `""` when `end <= 3`, which is the negation of the present `end > 3` test, so a description needs at least 5 characters to show, exactly as now. Otherwise it builds the `SpannableString`. When `"1".equals(boldState)` it sets the bold span first and then the colour span over 3 to `end` with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. That is the same order and the same flags the bold branch uses today. Null `boldState` still gives colour only, because `"1".equals(null)` is false.

Each bind method then reduces to one call: `getPriceText().setText(buildHighlightedDesc(readDesc, boldState))`. `setText` takes a `CharSequence`, so passing either the empty string or the spannable hits the same overload the current code reaches through `setText("")` and `setText(spanString)`. The `readDesc` and `boldState` locals stay as they are in both methods, along with the category label, title, read count, images and click handlers around them.

Take the description "abcdefg" with bold flag "1" and no colour set. Today `end` is 6. Characters at indices 3, 4 and 5 get bold and `#FF0000`, and "abc" and "g" stay plain. With the helper and the default field the result is identical. After a host calls `setDescHighlightColor(Color.BLUE)`, the same characters are bold and blue, and every row on screen is rebound to show it. With bold flag "0" the same three characters are coloured but not bold, in both versions.

Now take the description "abcd". `end` is 3, which is not greater than 3, so today the price text is emptied, and the helper also returns `""`. A null `getRead_desc()` turns into the four-character string "null" through the concatenation. It also has `end` 3 and gives empty text before and after. An empty description hits the empty check and gives `""`.

Some comments go stale and need mending. The long explanation of the span range and the 7-character example now belongs on the helper, so I am moving it there rather than keeping it inside `bindThreeImageHolder`. The "red colour" wording becomes "highlight colour". The comment above `readDesc` in the three-picture row says the empty check below is the only case that blanks the description. After this change that check no longer sits below it, and that comment was already silent about the short-description case. I am rewording it to point at the helper and mention both cases. The "Same span range as the three-picture row" note in the single-picture row disappears with its block, since both rows now share one implementation by construction.

There is one alternative the code itself suggests: passing the colour into the constructor. I am not taking it. The constructor is probably called from elsewhere with its current two arguments, and an extra required parameter would break those calls. An overloaded constructor would still leave the colour fixed for the adapter's lifetime. A setter keeps every existing construction working and still lets a host change the colour later.

I am not adding a separate option for the bold style or the span bounds. The bold choice comes per item from `getRead_bold()` in the response data. The bounds from index 3 to the last character look tied to how the server formats `read_desc`, so making them configurable would invite mismatches with data the adapter does not control. The only thing that varies by embedding screen is the colour.

A test should pin down several things. The default colour is `#FF0000`. A 7-character description gets its colour span at exactly 3 to 6, and a bold span there only when the flag is "1". Descriptions of 4 characters, empty descriptions and null descriptions all produce empty text. A test should also cover two cases for the setter. Calling it with a new value triggers a data-set change, and the next bind carries the new colour. Calling it with the current value triggers no change notification. Both row kinds should produce the same text for the same data.

@@ -42,6 +42,10 @@
      * still receives clicks.
      */
     private RecyclerViewClickListener listener;
+    /**
+     * Colour of the highlighted part of each description. Red unless a host sets another one.
+     */
+    private int descHighlightColor = Color.parseColor("#FF0000");
     private final int TYPE_SMALL_RIGHT = 10;//普通样式
     private final int TYPE_THREE_IMAGE = 11;//三张图片样式
 
@@ -54,6 +58,21 @@
 
     public final void setListener(RecyclerViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the highlighted part of each description. The colour is applied when a
+     * row is bound, so rows already on screen are rebound when the value changes.
+     */
+    public final void setDescHighlightColor(int color) {
+        if (descHighlightColor != color) {
+            descHighlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getDescHighlightColor() {
+        return descHighlightColor;
     }
 
     @Override
@@ -113,8 +132,8 @@
             // The read count gets a fixed text suffix.
             String lookCount = data.getRead_cnt() + "阅读";
             String typeName = "" + data.getArt_typename();
-            // Concatenation makes this non-null, so the empty check below is the only case that
-            // blanks the description.
+            // Concatenation makes this non-null; buildHighlightedDesc blanks the description only
+            // when it is empty or shorter than 5 characters.
             String readDesc = "" + data.getRead_desc();
             String boldState = data.getRead_bold();
             // Classify "2" shows the category name in the tag view and hides the type view; any
@@ -134,34 +153,7 @@
             ((ArticleThreeHolder) holder).getTitleText().setText(title);
             ((ArticleThreeHolder) holder).getReadCountText().setText(lookCount);
 
-            if (!"".equals(readDesc)) {
-                String showDesc = "" + readDesc;
-                SpannableString spanString = new SpannableString(showDesc);
-                // The spans run from index 3 up to, but not including, the last character.
-                // Example: a 7-character description gives end 6, so characters 3, 4 and 5 are
-                // styled, and the first three and the last stay plain.
-                int end = showDesc.length() - 1;
-                // end > 3 needs at least 5 characters. Shorter descriptions are not shown at all;
-                // the view is emptied.
-                if (end > 3) {
-                    // A bold flag of "1" adds bold on top of the red colour. Any other value, null
-                    // included, gives red only.
-                    if ("1".equals(boldState)) {
-                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                        spanString.setSpan(styleSpan, 3, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spanString.setSpan(redSpan, 3, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                        spanString.setSpan(redSpan, 3, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    ((ArticleThreeHolder) holder).getPriceText().setText(spanString);
-                } else {
-                    ((ArticleThreeHolder) holder).getPriceText().setText("");
-                }
-            } else {
-                ((ArticleThreeHolder) holder).getPriceText().setText("");
-            }
+            ((ArticleThreeHolder) holder).getPriceText().setText(buildHighlightedDesc(readDesc, boldState));
             // Only 1, 2 or 3 urls load images. A null list or any other size loads none; the slots
             // are cleared first, so a recycled row keeps no picture of its last item.
             Glide.with(MyApplication.Companion.getMappContext()).clear(((ArticleThreeHolder) holder).getImageView1());
@@ -261,29 +253,7 @@
             }
             ((ArticleRightHolder) holder).getTitleText().setText(title);
             ((ArticleRightHolder) holder).getReadCountText().setText(lookCount);
-            if (!"".equals(readDesc)) {
-                String showDesc = "" + readDesc;
-                SpannableString spanString = new SpannableString(showDesc);
-                int end = showDesc.length() - 1;
-                // Same span range as the three-picture row: at least 5 characters, styled from
-                // index 3 up to the last character.
-                if (end > 3) {
-                    if ("1".equals(boldState)) {
-                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                        spanString.setSpan(styleSpan, 3, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spanString.setSpan(redSpan, 3, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                        spanString.setSpan(redSpan, 3, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    ((ArticleRightHolder) holder).getPriceText().setText(spanString);
-                } else {
-                    ((ArticleRightHolder) holder).getPriceText().setText("");
-                }
-            } else {
-                ((ArticleRightHolder) holder).getPriceText().setText("");
-            }
+            ((ArticleRightHolder) holder).getPriceText().setText(buildHighlightedDesc(readDesc, boldState));
             List<String> imageUrl = data.getArt_pic();
             // Only the first url is used. A null or empty list clears the picture.
             if (imageUrl != null && imageUrl.size() > 0) {
@@ -309,4 +279,31 @@
             });
         }
     }
+
+    /**
+     * Builds the description text for both row kinds. The spans run from index 3 up to, but not
+     * including, the last character. Example: a 7-character description gives end 6, so characters
+     * 3, 4 and 5 are styled, and the first three and the last stay plain. Empty descriptions and
+     * descriptions shorter than 5 characters give an empty text, so the view is emptied.
+     */
+    private CharSequence buildHighlightedDesc(String readDesc, String boldState) {
+        if ("".equals(readDesc)) {
+            return "";
+        }
+        String showDesc = "" + readDesc;
+        int end = showDesc.length() - 1;
+        if (end <= 3) {
+            return "";
+        }
+        SpannableString spanString = new SpannableString(showDesc);
+        // A bold flag of "1" adds bold on top of the highlight colour. Any other value, null
+        // included, gives the colour only.
+        if ("1".equals(boldState)) {
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            spanString.setSpan(styleSpan, 3, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(descHighlightColor);
+        spanString.setSpan(colorSpan, 3, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
 }
